When a server sends no Content-Length, the runner can no longer report useful progress. The percentage stays at 0, so listeners get a single PROGRESS at the first write and then hear nothing until the download completes or fails. A large file of unknown size looks frozen.

Such downloads should also report regularly, once for each fixed amount of bytes written. The scheduler should be able to tune that amount per runner. Downloads of known size keep reporting each whole percent.

Separately, a paused task that is started again should report at its first write, as a fresh run does.

Today onBytesWritten computes an int progress. It is the whole percent of currentBytes over totalBytes when the total is above 0, and 0 otherwise. A PROGRESS status is set and dispatched whenever that value differs from lastProgress. The inline comment already says what follows for an unknown size: the value stays 0, so only the first write dispatches. The cause is plain. The only measure of progress is a percentage, and a percentage needs a total. For a body of unknown size there is nothing between the first write and the COMPLETE or FAILED status.

I want a second measure for that case. While the total is unknown, the mark becomes the number of whole steps of bytes written so far. A dispatch still goes out whenever the mark changes. For a known total nothing changes: the mark is still current * 100 / total. Both cases then share the same comparison against lastProgress and the same dispatch code, so the PROGRESS path keeps a single shape. Like today, it sets the status and dispatches without saving to the store.

I considered a time-based throttle instead, such as one dispatch every so many milliseconds. It would make the runner read a clock on every write, and tests would depend on timing. A byte step is deterministic: the same writes always produce the same dispatches. It also matches how the known-size path already works, by crossing thresholds of bytes. I also considered an estimated percent against some guessed size, but that would report numbers that are simply false. The dispatcher and TaskInfo would show a percentage the runner does not know.

To reuse the comparison, lastProgress widens from int to long. The step bucket is current / step on a long byte count, and the percent expression no longer needs its int cast. The field is private, so nothing outside the runner notices the type. The onError path still sets lastProgress = -1 before launching the new detect worker, and that assignment works unchanged on a long.

The step is a field with a default constant of 256 * 1024 bytes. A package-private setter lets the scheduler choose another value per runner. The scheduler builds each runner with the four-argument constructor, and that call stays exactly as it is, so every existing runner gets the default. The setter rejects 0 and negative values with an IllegalArgumentException. A zero step would make current / step throw on the worker thread in the middle of a write, and the failure should surface at configuration time instead. The field is volatile because the setter may run on the scheduler's thread while a down_worker thread reads it. onBytesWritten reads it once into a local, so a single computation uses a single value.

A step changed mid-run takes effect at the next write. The bucket number may jump up or down, but any change of mark only causes one extra dispatch, which is harmless. I document that on the setter rather than trying to rebase the mark.

The second gap is in start(). lastProgress is set to -1 only at construction and in onError. After a pause, start() on the same runner keeps the old mark. Say the last dispatched value was 40 and the resume begins at exactly 40%: the first write computes 40 again and sends nothing until 41. That contradicts the field's own comment, which promises that the first write always dispatches. With byte steps the same thing happens in the unknown-size case. So start() now resets lastProgress to -1 next to the cancel reason reset, and each launch reports its first write. A second start() while running still returns early, before the reset, so a running worker's mark is never disturbed.

Here is an example of unknown size. The server answers without Content-Length, so onDetectResponse returns null and the total stays 0. The body is 1,000,000 bytes written in 8,192-byte chunks. Today there is exactly one PROGRESS, at the first write, with progress 0. With the default step, the marks are 0 for the first write, then 1 once 262,144 bytes are written, 2 at 524,288 and 3 at 786,432. The run ends at 1,000,000 / 262,144 = 3, so there are four dispatches before COMPLETE. There, onResult sets the total to the bytes written as before.

Here is an example of known size. The total is 1,000,000 and 250,000 bytes are written. Both the old and the new code compute 25, and a dispatch goes out only if the last mark was not 25. The number of dispatches for a known total is unchanged, at most one per whole percent plus the first write.

There is an edge worth noting. A resume from a stored slice normally has a known total, because the slice's end came from a detect length. So the step path mostly serves fresh downloads of unknown size and detect restarts after onError. If a total of 0 ever reaches onBytesWritten with bytes already counted, the mark is still just a bucket of bytes written. Because start() resets lastProgress first, that launch's first write still dispatches.

Beyond the code, the class Javadoc needs a sentence about when progress goes out, since it describes what reaches the dispatcher. The lastProgress field comment must now say what the mark means in each case and that start() also resets it. The onBytesWritten comment about the unknown size staying at 0 becomes false and is rewritten. The onError comment about clearing lastProgress still holds.

A test should use a dispatcher that records statuses and feed onBytesWritten by hand. With a total of 0 and a step of 1,000, writes of 400 bytes up to 2,000 bytes should produce PROGRESS at 400, 1,200 and 2,000, which are marks 0, 1 and 2. A known total of 1,000 with writes of 5 bytes should produce 101 dispatches, as before. Further tests should check that the setter throws for 0 and for -1. They should also check that start() after a pause reports the first write of the new launch even when the percent has not moved.

@@ -31,7 +31,8 @@
  * Runs a task with one DownloadWorker at a time, writing into the task's temporary file. A task with bytes already
  * written continues from them through a Range request for the rest of its stored slice; any other starts with a
  * detect request whose answer tells the file's size. Each status reaches the dispatcher, is saved in the store, and
- * the end reaches the runner's listener.
+ * the end reaches the runner's listener. PROGRESS goes out at each whole percent while the size is known, and after
+ * each step of bytes written while it is not.
  */
 final class SliceTaskRunner implements TaskRunner, WorkerCallback, SliceListener, ProgressListener {
     private static final String TAG = "KLEVINSDK_DOWNLOAD::SliceRunner";
@@ -44,6 +45,12 @@
         thread.setDaemon(true);
         return thread;
     });
+    /**
+     * Bytes between two PROGRESS dispatches while the file's size is unknown, unless the runner
+     * is given another step: a body of 1,000,000 bytes dispatches once in each of its first four
+     * 262,144-byte steps.
+     */
+    static final long DEFAULT_UNKNOWN_SIZE_PROGRESS_STEP = 256 * 1024;
 
     private final DownloadTask task;
     private final List<SliceTask> slices;
@@ -67,9 +74,16 @@
      */
     private int restarts;
     /**
-     * Starts at -1 so the first write always dispatches PROGRESS, even at 0%.
-     */
-    private int lastProgress = -1;
+     * Bytes per PROGRESS dispatch while the size is unknown; read by the worker's thread, set by
+     * whoever configures the runner.
+     */
+    private volatile long unknownSizeProgressStep = DEFAULT_UNKNOWN_SIZE_PROGRESS_STEP;
+    /**
+     * The last dispatched mark: the whole percent while the size is known, otherwise the number
+     * of whole steps written. Starts at -1, and start() and a restart set it back to -1, so the
+     * first write of each launch always dispatches PROGRESS, even at 0%.
+     */
+    private long lastProgress = -1;
 
     SliceTaskRunner(DownloadTask task, List<SliceTask> slices, DownloadComponents components, TaskStore taskStore) {
         this.task = task;
@@ -91,6 +105,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many bytes must be written between two PROGRESS dispatches while the file's size
+     * is unknown. Downloads of known size keep reporting each whole percent. Takes effect from
+     * the next write.
+     *
+     * @param bytes the step in bytes, greater than 0
+     * @throws IllegalArgumentException if bytes is 0 or less
+     */
+    void setUnknownSizeProgressStep(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("progress step must be > 0: " + bytes);
+        }
+        unknownSizeProgressStep = bytes;
+    }
+
     @Override
     public synchronized void start() {
         // A second start while a worker runs does nothing, so this runner never launches two
@@ -100,6 +129,9 @@
         }
         running = true;
         task.setCancelReason(CancelReason.NONE);
+        // A resumed launch reports its first write even when the percent has not moved since the
+        // pause.
+        lastProgress = -1;
         File temp = task.getTempFile();
         File directory = temp.getParentFile();
         // A new writer for this task's id on each start; it opens the temp file only after the
@@ -191,10 +223,14 @@
     @Override
     public void onBytesWritten(int workerId, int bytes) {
         task.addCurrentBytes(bytes);
-        // Percent of the running total: 250,000 of 1,000,000 bytes is 25. A dispatch goes out only
-        // when the whole percent changes; with an unknown size it stays 0, so only the first write
-        // dispatches.
-        int progress = task.getTotalBytes() > 0 ? (int) (task.getCurrentBytes() * 100 / task.getTotalBytes()) : 0;
+        long total = task.getTotalBytes();
+        long current = task.getCurrentBytes();
+        // While the size is known the mark is the whole percent of the running total: 250,000 of
+        // 1,000,000 bytes is 25. While it is unknown the mark is the number of whole steps
+        // written: with the default step, 600,000 bytes is 2. A dispatch goes out only when the
+        // mark changes.
+        long step = unknownSizeProgressStep;
+        long progress = total > 0 ? current * 100 / total : current / step;
         if (progress != lastProgress) {
             lastProgress = progress;
             // PROGRESS is set and dispatched but, unlike changeStatus, not saved to the store.
